Many type codes in the fragment factory produce no screen. Some have no switch case, such as the theme, assistant, city, version and skin codes. Others have a case that only breaks, such as the home weather, life and map codes, the test code and both AQI codes. Today the only way to find out is to call getFragment, which builds a fragment whenever one exists and, when caching is requested, also writes an entry into the cache. Callers that route to a screen by code need to know beforehand whether a code leads anywhere, with no construction and no change to the cache.

The factory turns an integer code into a fragment through a single switch in getFragment. Some cases assign a fragment from a newInstance call, or from the no-argument constructor in the case of ScenicV2Fragment. Others fall through to a bare break. A code with no case at all leaves fragment null as well. After the switch, when isNeedCache is true, whatever came out is put into mFragmentCache, so null is stored too. The comments throughout the class point out which codes end up null, but the code itself gives no way to ask.

Callers open screens by code. The tests, for example, switch pages with FRAGMENT_TYPE_HOME_BISHU, FRAGMENT_TYPE_MODULE_ORDER_SETTING and FRAGMENT_TYPE_MAP_WEATHER, and a sub-activity probably holds a factory and asks it for the fragment to show. If a code maps to nothing, that caller finds out only after it already has a null in hand. Checking first by calling getFragment(type, false) and testing for null is possible, but it constructs a real fragment for every supported code only to throw it away. With caching on, the same check leaves an entry in the cache, either a live fragment or a null.

I want a query that says whether getFragment would return non-null for a code. It should construct nothing and never read or write the cache. Because it needs no state, it can be static, so a caller can ask before any factory exists. It still works when called through an instance, as the sub-activity would do.

The code itself suggests three ways to do this. The first is to reuse getFragment and compare with null, which is the construction problem above. The second is to keep a table of supported codes and have getFragment consult it. That would separate the list from the switch that actually builds things, and a mismatch would show up only at run time. The third is a second switch that lists exactly the assigning cases and returns true for them, with false as the default. I take the third. It matches how the file is already written. It also has a useful property: Java rejects duplicate case labels. If someone lists FRAGMENT_TYPE_GUIDE_THIRD next to FRAGMENT_TYPE_USER_SET_PASSWORD, both 0x0013, the compiler flags it straight away.

Value collisions matter here. FRAGMENT_TYPE_GUIDE_THIRD equals FRAGMENT_TYPE_USER_SET_PASSWORD, so getFragment builds a SetPasswordFragment for it, and the query has to answer true for it too. The query gets that for free because the switch matches on the value. URBAN_AIR_QUALITY is declared as 17, which is 0x11, the same value as FRAGMENT_TYPE_FAST_LOGIN. So getFragment(URBAN_AIR_QUALITY, false) builds a FastLoginFragment today, and the query will report true for 17. That is the honest answer about what getFragment does, and the query must not disagree with it. FRAGMENT_TYPE_MODULE_ORDER_SETTING is 24, or 0x18, and the information codes 34 to 37 collide with nothing, so each gets exactly one label.

Two examples show the difference. For FRAGMENT_TYPE_MAP, which is 3, getFragment(3, true) currently runs the switch, hits the break, stores null under key 3 and returns null. The new query returns false and leaves the cache alone. For FRAGMENT_TYPE_HOME_BISHU, which is 34 + 3 = 37, getFragment(37, false) constructs a new ScenicV2Fragment on every call. The query returns true without constructing anything. For FRAGMENT_TYPE_THEME, 0x000C, there is no case, so getFragment returns null and the query returns false through its default branch. Negative numbers and any other unknown codes take the same default.

getFragment itself does not change in behaviour. Its switch, its cache read and its cache write stay exactly as they are, so every existing caller gets the same fragments and the same nulls. The risk is drift. A future case that assigns a fragment must also be added to the query. I put a note on that beside the comment above the switch so it is seen at the place where cases get added.

Several comments need updating so they stay accurate. The class header says which codes yield null, and it should mention that this can now be asked in advance. The comment on FRAGMENT_TYPE_TEST says getFragment returns null for it, and it can also say the query reports false. The getFragment javadoc should point callers who only want a yes or no toward the query, so they stop building fragments just to test for null.

A test should pin the two down against each other. For every public type constant, the query must return true exactly when getFragment(type, false) is non-null. That needs a Robolectric environment like the existing tests, because the fragments are real Android objects. Separately, the test should assert false for the break-only codes: weather, life, map, test, weather detail and both AQI codes. It should assert false for the codes with no case, such as theme, assistant, city, version, skin and weather test, and true for URBAN_AIR_QUALITY and FRAGMENT_TYPE_GUIDE_THIRD because of their shared values. It should also check that calling the query on a fresh factory leaves getFragmentFromCache returning null for every code, which confirms the cache is never touched.

I keep the method's name plain and its signature minimal. It takes the int type and returns a boolean, and I add nothing else to the class.

@@ -3,8 +3,8 @@
  * SparseArray, so repeated requests for a screen return the same object. getFragment checks the
  * cache first when asked to, otherwise builds through a switch, and writes the result back only
  * when caching was requested. removeFragment, getFragmentFromCache and clearCache manage that same
- * array. Codes with no case, or whose case only breaks, yield null. Access to the cache is
- * unsynchronized.
+ * array. Codes with no case, or whose case only breaks, yield null; isSupported answers ahead of time
+ * whether a code yields a fragment, without building one. Access to the cache is unsynchronized.
  */
 package com.branemex.weather.ui.fragment.base;
 
@@ -54,7 +54,8 @@
      */
     public final static int FRAGMENT_TYPE_WEATHER_DETAIL = 0x0005;
     /**
-     * This code has a switch case that only breaks, so getFragment returns null for it.
+     * This code has a switch case that only breaks, so getFragment returns null for it and
+     * isSupported reports false.
      */
     public final static int FRAGMENT_TYPE_TEST = 0x0006;
     /**
@@ -196,7 +197,8 @@
     /**
      * Returns a fragment for type, or null when no case creates one. With isNeedCache false, a new
      * instance is built on every call and the cache is neither read nor written. With true, a
-     * cached non-null instance is returned before anything is constructed.
+     * cached non-null instance is returned before anything is constructed. Callers that only need
+     * to know whether a code yields a fragment can ask isSupported, which builds nothing.
      */
     public BaseFragment getFragment(int type, boolean isNeedCache) {
         BaseFragment fragment = null;
@@ -214,7 +216,7 @@
 
 
         // Cases that end in break without an assignment, and codes with no case at all, leave
-        // fragment null.
+        // fragment null. Any case that assigns a fragment must also be listed in isSupported.
         switch (type) {
             // These three home codes get no fragment from this factory.
             case FRAGMENT_TYPE_WEATHER:
@@ -305,6 +307,40 @@
     }
 
     /**
+     * Tells whether getFragment would return a non-null fragment for type, without constructing
+     * one and without reading or writing the cache. Codes that share a value with a supported
+     * code, such as FRAGMENT_TYPE_GUIDE_THIRD, report true as well.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_MINE:
+            case FRAGMENT_TYPE_LOGIN:
+            case FRAGMENT_TYPE_NOTIFICATION:
+            case FRAGMENT_TYPE_REGISTER:
+            case FRAGMENT_TYPE_FEEDBACK:
+            case FRAGMENT_TYPE_FORGETPW:
+            case FRAGMENT_TYPE_FAST_LOGIN:
+            case FRAGMENT_TYPE_BIND_PHONE:
+            case FRAGMENT_TYPE_USER_SET_PASSWORD:
+            case FRAGMENT_TYPE_REMIND:
+            case FRAGMENT_TYPE_REGISTER_TRIPARTITE:
+            case FRAGMENT_TYPE_MODULE_ORDER_SETTING:
+            case FRAGMENT_TYPE_PUSH_MESSAGE:
+            case FRAGMENT_TYPE_HOME_INFORMATION:
+            case FRAGMENT_TYPE_HOME_ZIXUN_DETAIL:
+            case FRAGMENT_TYPE_RECOMMENDAPP:
+            case FRAGMENT_TYPE_VERSION_UPDATE:
+            case FRAGMENT_TYPE_YUYING_SETTING:
+            case FRAGMENT_TYPE_MAP_WEATHER:
+            case FRAGMENT_TYPE_HOME_BISHU:
+                return true;
+            default:
+                // Break-only cases and codes without a case both yield null from getFragment.
+                return false;
+        }
+    }
+
+    /**
      * Drops the cached instance, so the next cached getFragment call for type builds a new one.
      * Nothing happens if type is not cached.
      */
